The code in BaseList that restores and saves the scroll position goes through more state than it needs. The list state sits in a mutable holder that is never reassigned, the scrolling flag is derived from a value that is already observable, and each save makes a mutable copy of the positions map by hand. A comment also claims that a position is stored after every index switch, which is not so when both lists are at rest. Please make this part direct and readable, with accurate comments, and keep restoring and saving exactly as they work today.

The scroll handling in BaseList has a small job. It opens the list at the position saved for scrollStateIndex, and it writes the position back when scrolling stops. The code that does this is harder to read than the job deserves, because each step adds a wrapper or a copy that changes nothing about the result. I want the same behaviour with those layers gone.

The first layer is listStateHolder. It is a remembered mutableStateOf around a LazyListState, which suggests that something swaps the list state inside the holder. Nothing in these lines does that. A new list state only appears because remember is keyed on scrollStateIndex, and in that case the whole holder is rebuilt too. The reader still has to follow listStateHolder.value in the scrolling flag, twice in the save, and again in the LazyColumn argument. Remembering the LazyListState itself says the same thing without a false hint of reassignment.

The second layer is isScrolling. It wraps isScrollInProgress in derivedStateOf, and the comment justifies this by saying that updates are then limited to actual flips of the boolean. derivedStateOf pays off when a fast-changing input, such as a scroll offset, is reduced to a value that rarely changes. Here the input is already a boolean backed by snapshot state, and it changes only when a scroll starts or ends. The derived state therefore filters nothing, and listState.isScrollInProgress can be the key of the LaunchedEffect directly.

The third layer is the write. The effect calls toMutableMap, assigns one entry, and then assigns the copy back to offsets. The standard library's plus operator on a read-only map does this in one expression: it returns a new map in which the entry for the key is added or replaced. The assignment through the state setter remains, and that is the step that matters for saving.

The lookup in offSet belongs with this as well. It runs on every composition, although its result is only used inside the remember block, which runs again only when the index changes. I move the lookup into that block, so it is plain that a saved entry seeds a new list state and has no effect on an existing one. As a side benefit, later recompositions with the same index no longer read offsets at that point. Passing the two values to LazyListState by parameter name also makes it clear which is the item index and which is the pixel offset.

I considered replacing the keyed effect with a snapshotFlow collected in a LaunchedEffect keyed on the list state. That is a common Compose pattern, but it is not equivalent here. It would emit once for every new list state, so each index switch would write a position immediately. If the list happened to be shorter at that moment, the saved position could be replaced by a clamped one. Keeping the boolean as the only key avoids that change. Dropping to rememberLazyListState would not help either, because the position has to come from the map entry for the current index.

That comparison exposes an inaccurate comment. The present text says that the branch also runs after an index switch. LaunchedEffect restarts only when its key changes, and when one resting list replaces another the key is false before and after, so the effect does not restart. It does run on first composition, and it also runs when the switch interrupts a scroll, because the key then goes from true to false. I reword the comment to say this and leave the timing alone.

Take an index whose saved entry is OffsetItem(12, 40). Under the present lines offSet holds that entry, and the holder contains a LazyListState starting at item 12 with an offset of 40 pixels. Under the new lines savedOffset holds the same entry, and listState starts at the same item 12 and the same 40 pixels. For an index with no entry the lookup gives null in both versions, and the two elvis operators give 0 and 0.

Now suppose the user scrolls that list and it comes to rest at item 5 with an offset of 10. In both versions the key goes from false to true, where the condition fails and nothing is written, and then back to false. The present lines copy the map, put OffsetItem(5, 10) under scrollStateIndex and assign the copy. The new lines assign offsets plus that same pair. Entries for other indexes carry over in both cases, and the old value for this index is replaced, not duplicated.

The condition inside the effect stays a live read of the flag, as it is through the isScrolling delegate today. If a new scroll has already begun by the time the coroutine body runs, both versions skip the write and wait for the next stop. The list state and the index are also captured together when the effect launches, so a position is still stored under the index that it belongs to. A switch in the middle of a scroll still does not save the outgoing list's last position, and I leave that as it is.

Little else has to change. The LazyColumn takes listState as its state, and the derivedStateOf import goes because this was its use. mutableStateOf stays in use for the offsets map. The signature of BaseList is untouched, as are the OffsetItem values that go into the saved map, so callers and already saved state should notice nothing.

A Compose UI test would be the right way to pin this down. It should scroll under one index, let the list settle, switch to a second index and check that it opens at item 0, then switch back and check that the first visible item and its offset return. A further case should recreate the composition with a state restoration tester and expect the same position. A last one should scroll under both indexes and confirm that saving one leaves the other's entry intact.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,43 +83,34 @@
             mutableStateOf(mapOf<ScrollIndex, OffsetItem>())
         }
 
-    // Null when this index has not been stored yet, and then the list opens at item 0 with offset
-    // 0.
-    val offSet = offsets[scrollStateIndex]
-
     // Keyed on scrollStateIndex, so switching index builds a new LazyListState seeded from the
     // saved entry. For example, OffsetItem(12, 40) reopens with item 12 first, scrolled 40 pixels
-    // into it.
-    val listStateHolder =
+    // into it. The entry is only read here, when the list state is created.
+    val listState =
         remember(scrollStateIndex) {
-            mutableStateOf(
-                LazyListState(
-                    offSet?.firstVisiblePosition ?: 0,
-                    offSet?.offset ?: 0,
-                ),
+            // Null when this index has not been stored yet, and then the list opens at item 0 with
+            // offset 0.
+            val savedOffset = offsets[scrollStateIndex]
+            LazyListState(
+                firstVisibleItemIndex = savedOffset?.firstVisiblePosition ?: 0,
+                firstVisibleItemScrollOffset = savedOffset?.offset ?: 0,
             )
         }
 
-    // Also keyed on the index so it reads the current list state. derivedStateOf limits updates to
-    // actual flips of the boolean rather than every scroll frame.
-    val isScrolling by
-        remember(scrollStateIndex) {
-            derivedStateOf {
-                listStateHolder.value.isScrollInProgress
-            }
-        }
-
-    // Remember the scroll position for this index once scrolling stops
-    LaunchedEffect(isScrolling) {
-        // isScrolling starts as false, so this branch also runs on first composition and after an
-        // index switch. There it stores the position the list was just restored to.
-        if (!isScrolling) {
-            // The state holds a read-only Map, so a copy is edited and then assigned back.
-            // Assigning it is what gets the change saved.
-            val mutableMap = offsets.toMutableMap()
-            mutableMap[scrollStateIndex] =
-                OffsetItem(listStateHolder.value.firstVisibleItemIndex, listStateHolder.value.firstVisibleItemScrollOffset)
-            offsets = mutableMap
+    // Remember the scroll position for this index once scrolling stops. isScrollInProgress changes
+    // only when a scroll starts or ends, not on every scroll frame, so it can be the key directly.
+    LaunchedEffect(listState.isScrollInProgress) {
+        // The flag starts as false, so this branch also runs on first composition, where it stores
+        // the position the list was just restored to. Switching index between two resting lists
+        // leaves the key at false, so nothing is stored until the next scroll ends. A switch that
+        // interrupts a scroll does change the key and stores the new list's position.
+        if (!listState.isScrollInProgress) {
+            // The state holds a read-only Map, so plus builds a new one with this entry added or
+            // replaced. Assigning it is what gets the change saved.
+            offsets = offsets + (
+                scrollStateIndex to
+                    OffsetItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            )
         }
     }
 
@@ -132,7 +122,7 @@
                 top = 4.dp,
                 bottom = AppTheme.dimens.screenMargin + extraPadding,
             ),
-        state = listStateHolder.value,
+        state = listState,
     ) {
         // The section's index in the list serves as its sticky header key, which stays unique
         // across sections.
